Saving a whole board loses most of it. Converting a board for the database gives only its id and name, and converting a column or a task likewise drops the tasks or owners inside it, although reading a board brings all of these back. Callers therefore have to walk the tree themselves and work out which employees and assignments belong to it.

We want a board, or a single column, to convert in one step into everything that has to be stored for it, including who owns which task, with no employee repeated. The existing flat conversions must keep their results.

The reading direction here is nested and the writing direction is not. `BoardWithColumns.toUi()` builds a `Board` together with its columns, while `Board.toDatabase()` is one line that copies `boardId` and `name` into a `BoardEntity`. The header comment says so openly: nested lists such as columns, tasks and owners are not written by these mappings.

That is fine when a caller renames a board or updates one column. It is a gap when a caller holds a complete `Board` and wants to store all of it, for example after an import or when duplicating a board. Such a caller has to loop over columns, then tasks, then owners, and call the matching `toDatabase()` at every level. Nothing at the call site warns that a plain `board.toDatabase()` leaves the rest behind.

The owners are the hardest part to get right by hand. `Task.toDatabase()` fills `TaskEntity` with the task's own fields and `parentColumnId`, and none of them carries an assignee. A caller who remembers columns and tasks can still forget the assignments, and the result looks complete until somebody opens a task and finds no owners.

A concrete case helps. Take a board with id 1 named "Sprint", holding columns 10 and 11. Column 10 holds task 100, owned by employee 7, and column 11 holds task 101, owned by employees 7 and 8. Today `toDatabase()` on that board gives a `BoardEntity` with `boardId` 1 and name "Sprint", and nothing else from the tree.

I want one call that returns every row behind the tree. For the same board, the new `toDatabaseRows()` gives the same `BoardEntity`, column rows 10 and 11, task rows 100 and 101, employee rows 7 and 8, and three owner links: 100 with 7, 101 with 7, and 101 with 8. Employee 7 appears once among the employees even though two tasks refer to that person.

One alternative is to make `toDatabase()` itself return the nested data. I reject it because its return type would change from a plain entity to something else, and callers that pass the entity on would stop compiling. The flat conversion is also the right tool for a small update, so both forms should exist. I keep `toDatabase()` untouched and say in its comments on `Column` and `Task` that it is flat, pointing to the fuller conversion.

Another alternative is to build the relation classes in reverse, so that a `Board` becomes a `BoardWithColumns`. That mirrors the reading side nicely, but Room relation classes are meant for query results and cannot be inserted as they are. The caller would still have to take the tree apart. Flat lists of entities are much closer to what insert methods accept, so I return small data classes that hold those lists.

The owner link needs a shape of its own. `TaskOwnerRow` pairs the `TaskEntity` with the `EmployeeEntity`, rather than holding two bare ids. The database probably has a junction table for this relation, and the code that inserts into it can read `taskId` and `employeeId` from the pair. Holding the entities also means this type does not repeat the id types.

The work splits along the tree. `Task.toOwnerRows()` handles one task, `Column.toDatabaseRows()` gathers the tasks and links of one column, and `Board.toDatabaseRows()` merges its columns' results. Each level reuses the existing `toDatabase()` for its own entity, so the flat and the nested form cannot drift apart when a field is added later. The column level is public because storing one column with its tasks is a sensible operation by itself.

Repeated employees need care at each of the three levels. An owner listed twice on one task would produce the same link twice, and a junction table with a composite key would probably reject or replace the second one. An employee shared by two tasks or two columns must also collapse to one row. I put this in one private helper, `distinctRows()`, which compares by `employeeId` and keeps the first row found. If two copies of employee 7 carry different names, the earlier one in the tree wins, which is at least predictable.

Comparing by id has a consequence for objects that have not been stored yet. If two new employees share the same placeholder id, they collapse into one row, and a new task that still has a placeholder id cannot be linked reliably. Parent ids have a similar limit: `parentColumnId` comes from the task's own `columnId`, not from the column whose list contains it. I keep that, because it is what `toDatabase()` does already, and I state on `BoardRows` that ids must be assigned and consistent beforehand.

There is also a trap on the reading side. `TaskEntity.toUi` does not set owners, so the `Task` constructor's default applies. If such a task goes through `toOwnerRows()`, the links reflect that default and not what is stored, and a caller who replaces the existing links with them could clear the assignments. I cannot detect this from a `Task` value, so the comment on that mapping should warn about it and direct the reader to the `TaskWithEmployees` mapping.

Empty lists need no special handling. A board without columns gives its `BoardEntity` and four empty lists, and a task without owners contributes its own row and no links. Order follows the tree, and the properties of `BoardRows` are declared so that parents come before the rows that refer to them. A caller who inserts them in that order should not run into foreign key failures, though the transaction around those inserts remains the caller's job.

A test should pin down the "Sprint" example: the ids in all four lists, the three links, and the single row for employee 7. A second case should give one task the owners 7 and 7 and expect one link. A third should use a board without columns and expect empty lists, and a last one should check that the `board` inside the result has the same fields as `toDatabase()` gives, so that the flat conversion stays the single source for each entity.

@@ -2,8 +2,9 @@
  * Converts between Room entities or relation classes and the domain models, with one extension per
  * direction. Reading builds nested data: a board maps its columns, each column maps its tasks, and
  * each task is given its column's color because task entities do not store one. Writing goes the
- * other way and copies only flat fields, so nested lists such as columns, tasks and owners are not
- * written by these mappings.
+ * other way in two forms: toDatabase copies only the flat fields of one object, while
+ * toDatabaseRows also walks the nested columns, tasks and owners and returns them as flat lists of
+ * entities that are ready to insert.
  */
 package com.velvarix.kanbantaskboard.data.local
 
@@ -21,10 +22,55 @@
 import com.velvarix.kanbantaskboard.domain.model.Employee
 import com.velvarix.kanbantaskboard.domain.model.Task
 
+// --- Rows of a nested write ---
+
+/**
+ * Links the row of a task to the row of one employee who owns it.
+ */
+data class TaskOwnerRow(
+    val task: TaskEntity,
+    val employee: EmployeeEntity
+)
+
+/**
+ * All rows behind one column. Each employee appears once, however many tasks they own.
+ */
+data class ColumnRows(
+    val column: ColumnEntity,
+    val tasks: List<TaskEntity>,
+    val employees: List<EmployeeEntity>,
+    val taskOwners: List<TaskOwnerRow>
+)
+
+/**
+ * All rows behind one board, declared so that parents come before the rows that refer to them.
+ * Ids are copied from the domain objects as they are, so they must be assigned and consistent
+ * before the conversion.
+ */
+data class BoardRows(
+    val board: BoardEntity,
+    val columns: List<ColumnEntity>,
+    val tasks: List<TaskEntity>,
+    val employees: List<EmployeeEntity>,
+    val taskOwners: List<TaskOwnerRow>
+)
+
 // --- BoardEntity ---
 
 // Domain -> Database
 fun Board.toDatabase() = BoardEntity(boardId = boardId, name = name)
+
+// Domain -> Database (with nested columns, tasks and owners)
+fun Board.toDatabaseRows(): BoardRows {
+    val columnRows = columns.map { it.toDatabaseRows() }
+    return BoardRows(
+        board = toDatabase(),
+        columns = columnRows.map { it.column },
+        tasks = columnRows.flatMap { it.tasks },
+        employees = columnRows.flatMap { it.employees }.distinctRows(),
+        taskOwners = columnRows.flatMap { it.taskOwners }
+    )
+}
 
 // Database -> Domain (with nested columns)
 fun BoardWithColumns.toUi() = Board(
@@ -47,12 +93,28 @@
 
 // --- Column mappings ---
 
+/**
+ * Copies the column's own fields only; use toDatabaseRows to include its tasks.
+ */
 fun Column.toDatabase() = ColumnEntity(
     columnId = columnId,
     name = name,
     color = color,
     parentBoardId = boardId
 )
+
+/**
+ * Converts the column together with its tasks and their owners, in the order of the nested lists.
+ */
+fun Column.toDatabaseRows(): ColumnRows {
+    val taskOwners = tasks.flatMap { it.toOwnerRows() }
+    return ColumnRows(
+        column = toDatabase(),
+        tasks = tasks.map { it.toDatabase() },
+        employees = taskOwners.map { it.employee }.distinctRows(),
+        taskOwners = taskOwners
+    )
+}
 
 fun ColumnWithTasks.toUi() = Column(
     columnId = this.column.columnId,
@@ -64,7 +126,8 @@
 
 /**
  * Owners are not set here, so the Task constructor's default for owners applies; use the
- * TaskWithEmployees mapping when assignees are needed.
+ * TaskWithEmployees mapping when assignees are needed. That includes writing owner rows, because
+ * rows built from this result would not reflect the stored assignees.
  */
 fun TaskEntity.toUi(colorColumn: Int) = Task(
     taskId = this.taskId,
@@ -79,6 +142,9 @@
 
 // --- Task mappings ---
 
+/**
+ * Copies the task's own fields only; use toOwnerRows for its owners.
+ */
 fun Task.toDatabase() = TaskEntity(
     taskId = taskId,
     name = name,
@@ -88,6 +154,17 @@
     isArchived = isArchived,
     parentColumnId = this.columnId
 )
+
+/**
+ * Gives one link per owner. An owner listed twice is linked once, and a task without owners gives
+ * an empty list.
+ */
+fun Task.toOwnerRows(): List<TaskOwnerRow> {
+    val taskRow = toDatabase()
+    return owners.map { it.toDatabase() }
+        .distinctRows()
+        .map { TaskOwnerRow(task = taskRow, employee = it) }
+}
 
 /**
  * Each linked employee becomes an owner, and an empty relation list gives a task with no owners.
@@ -120,6 +197,11 @@
     surname = surname
 )
 
+/**
+ * Keeps the first row of each employee, comparing by employeeId only.
+ */
+private fun List<EmployeeEntity>.distinctRows() = distinctBy { it.employeeId }
+
 fun EmployeeEntity.toUi() = Employee(
     employeeId = this.employeeId,
     avatarPath = this.avatarPath,
